Every refresh of the booking services list redraws all of its rows, even when the user has ticked a single service or detail item. Each redraw also rebuilds the nested detail list of every visible service, and the list cannot animate what changed.

Refreshing should touch only the rows that appear, disappear, move or show something different, and this must also work when callers change checked flags on the objects they already passed in. Between refreshes, a row should keep showing what the last refresh gave it, including its language, even if flags change meanwhile.

Both `setData` and `reCalData` clear `listTypeService`, copy the checked services into it again and call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The cost per row is not trivial, because `onBindViewHolder` creates a new `SubTypeServiceBookingReviewAdapter` and a new `LinearLayoutManager` for each service with checked detail items. The select screen calls `reCalData` as well as `setData`, so this is probably the path that runs on each tick.

The natural tool is `DiffUtil`, which ships with the RecyclerView library this class already uses. It compares an old and a new list and emits insert, remove, move and change notifications. The difficulty is what to compare, because the adapter deliberately holds the caller's list without copying it, and callers change flags on those same objects before asking for a refresh.

If I diffed two lists of `Service`, a service that stays checked would be the same object in both. Suppose the user ticks another detail item on it. By the time the diff runs, the old list already sees the new flag, the object compares equal to itself, and the row is never updated. A diff over live objects would therefore be worse than the present full redraw, which is at least correct.

So the adapter has to remember what each row was given to show at the last refresh. I replace the list of services with a list of small immutable rows. Each row holds the service, the language choice, the resolved name, the repair time as text and the list of checked detail items. The detail list is a fresh list made by `filter`, so a later flag change on a `DetailService` does not alter which items an old row contains.

Take three services with ids 1, 2 and 3, where 1 and 3 are checked, so two rows are displayed. The caller checks service 2 and calls `reCalData`. Today the list becomes 1, 2, 3 and `notifyDataSetChanged()` rebinds all of the visible rows. With the rows compared, ids 1 and 3 match with equal contents, and the only notification is one insertion at position 1.

Now suppose service 3 shows one checked detail item, A, and the caller also checks B. Today this is another full redraw. With the new rows, the old one for service 3 holds the list A and the new one holds A and B, so the contents differ. With all three services displayed, that gives a single change at position 2, and only that row builds a new nested adapter.

Identity between the two lists comes from `serviceId`, which the nested adapter already receives as the parent's identifier. I prefer it to object identity, because `setData` may be given newly created objects for the same services, and those should count as the same rows. If two services ever shared an id, the result would still be right, since the contents comparison decides whether a matched row needs binding.

For contents I make the row a data class and use its equality. If `DetailService` or `Service` compares by identity, new objects simply cause an extra bind, which is harmless. If they compare by value, equal objects lead to no bind. The limit is a text changed in place on an already checked `DetailService`: the row would still compare equal. Callers are documented to change checked flags before `reCalData`, so I accept that limit.

Skipping a bind is only safe if the view on screen matches the remembered row, so `onBindViewHolder` must read from the row and never from live flags. The present code hides a row when `service.checked` has turned false since the last filtering. If I kept that branch, a service could be unchecked, rebound while scrolling and hidden, then checked again and refreshed. Old and new rows would be equal, no bind would follow, and the row would stay hidden. I therefore drop the branch, and an unchecked service stays visible until the next refresh removes it.

The same argument covers the language. Today the English or Vietnamese name is chosen at bind time. I choose it while building the rows and keep the choice in the row, so a refresh after a language change marks every row as different, even one whose two names are identical. That matters because the nested adapter probably picks its own texts by language too. The rule itself does not change: only "en" selects the English name.

The two public methods keep their signatures, and `setData` still stores the caller's reference before filtering. Both then run one shared refresh, which ends the duplicated loop. The new list must be assigned before the notifications are dispatched, because the RecyclerView may ask for the item count in response. The diff runs on the calling thread, which suits a list as short as a service menu. `hasChoseSubItem` loses its purpose, since an empty detail list in the row says the same thing. I pass the nested adapter a mutable copy, as it receives a mutable list today, so it cannot alter the remembered row.

There is one visible effect beyond speed. Precise notifications let the default item animator fade and slide rows, where a full redraw does not. I also want to check that neither screen calls `setHasFixedSize(true)` on a RecyclerView whose height wraps its content, because insertions would then not resize it, whereas `notifyDataSetChanged()` always requests a layout.

A test should register an `AdapterDataObserver` and pin down the notifications. Checking a service between two others should report one insertion at position 1, and unchecking it should report one removal. Checking another detail item on the same object should report one change, which is the case a diff over live objects would miss. Calling `reCalData` with nothing changed should report nothing. A last case should uncheck a service, bind its row, check it again and refresh, and expect the row to be visible.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import vn.co.ralvivia.hondacrm.App
@@ -30,20 +31,14 @@
      * later are seen by reCalData.
      */
     private var listTypeOrigin: List<Service> = mutableListOf()
-    private var listTypeService: MutableList<Service> = mutableListOf()
+    private var listTypeService: List<ServiceRow> = emptyList()
 
     /**
      * Given three services where only the second is checked, this leaves one row.
      */
     fun setData(list: List<Service>) {
         this.listTypeOrigin = list
-        this.listTypeService.clear()
-        for (i in list.indices) {
-            if (list[i].checked) {
-                this.listTypeService.add(list[i])
-            }
-        }
-        notifyDataSetChanged()
+        showCheckedServices()
     }
 
     /**
@@ -51,13 +46,7 @@
      * itself.
      */
     fun reCalData() {
-        this.listTypeService.clear()
-        for (i in listTypeOrigin.indices) {
-            if (listTypeOrigin[i].checked) {
-                this.listTypeService.add(listTypeOrigin[i])
-            }
-        }
-        notifyDataSetChanged()
+        showCheckedServices()
     }
 
     class TypeServiceViewHolder(itemView: View) :
@@ -77,49 +66,33 @@
     }
 
     override fun onBindViewHolder(holder: TypeServiceViewHolder, position: Int) {
-        val service = listTypeService[position]
+        // Only the row is read here, never the live flags: an unchanged row is not bound again, so
+        // the view must match what the row holds.
+        val row = listTypeService[position]
         // Both branches set visibility because holders are reused, and a hidden time view would
         // otherwise keep the state of an earlier row.
-        if (service.timeRepair != null) {
+        if (row.timeRepair != null) {
             holder.mTime.visibility = View.VISIBLE
-            holder.mTime.text = service.timeRepair.toString()
+            holder.mTime.text = row.timeRepair
         } else {
             holder.mTime.visibility = View.GONE
         }
-        // A service unchecked after filtering but before reCalData still has a row, and this
-        // branch hides it.
-        if (service.checked) {
-            holder.mItemLayout.visibility = View.VISIBLE
-            // Only the code "en" selects the English name; any other language code shows the
-            // Vietnamese one.
-            if (App.localeManager.getLanguage() == "en") {
-                holder.mTextViewContent.text = service.serviceNameEn
-            } else {
-                holder.mTextViewContent.text = service.serviceNameVi
-            }
-            val listCheckDetailService: MutableList<DetailService> = ArrayList()
-            if (hasChoseSubItem(service.detailService)) {
-                for (detailService in service.detailService) {
-                    if (detailService.checked) {
-                        listCheckDetailService.add(detailService)
-                    }
-                }
-                // Each bind builds a new nested adapter and layout manager from only the checked
-                // detail items, tagged with the parent's serviceId.
-                val subTypeServiceBookingReviewAdapter = SubTypeServiceBookingReviewAdapter(context)
-                subTypeServiceBookingReviewAdapter.setData(
-                    listCheckDetailService,
-                    service.serviceId
-                )
-                holder.rcSubTypeServiceReview.adapter = subTypeServiceBookingReviewAdapter
-                holder.rcSubTypeServiceReview.layoutManager = LinearLayoutManager(context)
-            } else {
-                // Clearing the adapter stops a reused holder from showing another service's detail
-                // items.
-                holder.rcSubTypeServiceReview.adapter = null
-            }
+        holder.mItemLayout.visibility = View.VISIBLE
+        holder.mTextViewContent.text = row.name
+        if (row.checkedDetails.isNotEmpty()) {
+            // Each bind builds a new nested adapter and layout manager from only the checked
+            // detail items, tagged with the parent's serviceId.
+            val subTypeServiceBookingReviewAdapter = SubTypeServiceBookingReviewAdapter(context)
+            subTypeServiceBookingReviewAdapter.setData(
+                row.checkedDetails.toMutableList(),
+                row.service.serviceId
+            )
+            holder.rcSubTypeServiceReview.adapter = subTypeServiceBookingReviewAdapter
+            holder.rcSubTypeServiceReview.layoutManager = LinearLayoutManager(context)
         } else {
-            holder.mItemLayout.visibility = View.GONE
+            // Clearing the adapter stops a reused holder from showing another service's detail
+            // items.
+            holder.rcSubTypeServiceReview.adapter = null
         }
     }
 
@@ -128,13 +101,47 @@
     }
 
     /**
-     * Stops at the first checked entry; an empty list gives false.
+     * Filters the stored list into new rows and notifies only the differences from the old ones.
      */
-    private fun hasChoseSubItem(listSubTypeService: List<DetailService>): Boolean {
-        for (i in listSubTypeService.indices) {
-            if (listSubTypeService[i].checked) return true
+    private fun showCheckedServices() {
+        // Only the code "en" selects the English name; any other language code shows the
+        // Vietnamese one.
+        val isEnglish = App.localeManager.getLanguage() == "en"
+        val oldRows = listTypeService
+        val newRows = listTypeOrigin.filter { it.checked }.map { service ->
+            ServiceRow(
+                service,
+                isEnglish,
+                if (isEnglish) service.serviceNameEn else service.serviceNameVi,
+                service.timeRepair?.toString(),
+                service.detailService.filter { it.checked }
+            )
         }
-        return false
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].service.serviceId == newRows[newItemPosition].service.serviceId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        listTypeService = newRows
+        result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * What one row shows, copied at refresh time. Callers change flags on the shared Service
+     * objects, so comparing those objects themselves would never reveal a difference.
+     */
+    private data class ServiceRow(
+        val service: Service,
+        val isEnglish: Boolean,
+        val name: String?,
+        val timeRepair: String?,
+        val checkedDetails: List<DetailService>
+    )
+
 }
